The validators in this provider are chosen by bare integers 0 to 9. Nothing says which number means which check, or which boxed type each one wants. Callers have to remember that 3, 5 and 6 take a Double and every other value takes a Long. A wrong guess only shows up as a ClassCastException from deep inside isValid, and that exception does not say what was expected.

I want three things. The validator selectors should have names. Callers should be able to ask which type a provider expects and check a value before validating it. A mismatched value should fail with a clear IllegalArgumentException that names the caseId and both types, not a bare cast failure.

Today isValid switches on caseId with literal labels 0 through 8 and a default. Each branch casts obj to a boxed type and forwards it to a static check. Branches 3, 5 and 6 cast to Double and hand the value to DivImageBackgroundTemplate.a, DivPageTransformationSlide.d and DivScaleTransition.b. Every other branch, including the default that calls DivVideo.a, casts to Long. The only record of that mapping is the comment inside isValid and the caseId javadoc. Whoever constructs a MultiRoleProvider for validation passes a raw number and must know by heart which number belongs to which check.

The cost shows up when the wrong type arrives. A caller that builds the provider with 3 and passes 2L gets a ClassCastException from the (Double) cast. The existing comment spells out exactly that. The exception says Long cannot be cast to Double, but it does not say that caseId 3 was the selector, or that the provider only ever wanted a Double. A value validator is usually wired far from where it runs, so that is poor feedback. The real fault, a mismatched selector or value, is also indistinguishable from a genuine cast bug elsewhere.

The first part of the fix is naming. I add public int constants VALIDATOR_ABSOLUTE_EDGE_INSETS through VALIDATOR_VIDEO with the values 0 through 9, each documented with the check it selects and the type it takes. caseId stays a plain public int, and the constructor stays as it is. Anyone who passes a literal today keeps compiling and keeps the same behaviour, and new code can write the constant instead. I considered replacing the int with an enum. That would change the constructor and the public caseId field, which other code may well rely on, and a(Bundle) reads the same field with its own meaning for 1. So named ints are the compatible choice.

The second part is making the expected type queryable. A static valueTypeFor(int) returns Double.class for the image background, page transformation slide and scale transition selectors, and Long.class for everything else. That mirrors the default branch of the switch, so values outside 0 to 9 still report Long, matching the DivVideo path they take. An instance method expectedValueType() returns the same thing for this provider's caseId, and accepts(Object) reports whether a value is an instance of that type without running the check. The mapping now lives in one method. The switch in isValid and the type query cannot drift apart unnoticed, because the guard in isValid is built on accepts.

The third part is the failure mode. Before the switch, isValid now checks the value: if obj is non-null and accepts(obj) is false, it throws an IllegalArgumentException. The message reads "caseId " plus the caseId, then " expects " plus the expected type's simple name, then " but got " plus the actual class's simple name. I chose IllegalArgumentException because the argument itself is wrong for this provider, and it carries a message I control. This is a caller-visible change in the exception type for mismatched values, and the task asks for exactly that. Values of the right type pass the guard and reach the same static check as before, so their result is unchanged.

Null needs care. accepts(null) returns false, because Class.isInstance is false for null. If the guard used accepts alone, null would start throwing IllegalArgumentException where today it is cast without complaint and handed to the check. What the check then does with a null Long or Double depends on helpers outside this file, probably an unboxing failure if they take primitives. I don't want to change that path as a side effect, so the guard only fires for a non-null obj, and null still goes straight to the switch. The accepts javadoc says plainly that null is reported as not accepted, so a caller using it as a pre-check is not surprised.

Within the switch I replace the literal labels with the new constants. The default stays a default, and a comment says it serves VALIDATOR_VIDEO and any caseId outside 0 to 9. I don't add an explicit VALIDATOR_VIDEO label next to default, because it would add nothing. Constructor-time rejection of out-of-range caseIds is also out: a(Bundle) treats every value other than 1 the same way, and isValid deliberately funnels unknown values to the video check. Rejecting them would break callers who rely on that.

a(Bundle) keeps its literal 1. Its meaning there is a different role, choosing a8.e over fo.d_2.b. Reusing a validator constant for it would suggest a link that does not exist. Naming that selector is outside the validation work I am doing.

Several comments become false and have to be mended. The file's opening comment says only a(Bundle) and isValid read caseId. expectedValueType and accepts read it now, so that sentence is updated, and it also mentions that the validator caseIds have named constants. The caseId javadoc gains a note that the value is usually one of the VALIDATOR_ constants and that other values take the video check, which expects a Long. The comment inside isValid claims caseId 3 with a Long throws ClassCastException. It now points at valueTypeFor, describes the IllegalArgumentException, and notes the null behaviour.

Two examples. A provider built with 7 and given 2L passes the guard, since Long is expected and 2L is a Long, and returns DivState.d(2L), exactly as now. A provider built with 3 and given 2L used to throw ClassCastException from the cast. Now it throws IllegalArgumentException with the message "caseId 3 expects Double but got Long", and DivImageBackgroundTemplate.a is never reached in either version.

Two more cases are at the edges. A provider built with 42 and given 5L hits the default both before and after, and returns DivVideo.a(5L). Given 5.0 instead, it used to fail the (Long) cast with ClassCastException. Now it gets "caseId 42 expects Long but got Double". An Integer such as 2 passed to caseId 0 is worth noting too: it was a ClassCastException before, and now it is a clear message saying Long was expected and Integer arrived. That is a plausible mistake when values come from parsed numbers.

The other roles of the class are untouched. accept, create, extract, the three fromBundle variants, onCompleted and a(UUID) ignore caseId and keep their bodies. The constants are static, so the claim that the class holds no further state still holds.

A test should pin down several things. valueTypeFor returns Double for 3, 5 and 6 and Long for 0, 1, 2, 4, 7, 8, 9 and an out-of-range value such as 42 or -1. The constants equal 0 through 9 in the documented order. accepts is true for a matching boxed value, false for a mismatched one and false for null.

For isValid, one case per selector should show a matching value reaching the right static check. A mismatched value should throw IllegalArgumentException with the exact message above, and a null value should still get no IllegalArgumentException from the guard. One last check keeps the guard honest: for every caseId from 0 to 9, constructing with a literal and with the named constant gives identical results.

@@ -1,8 +1,9 @@
 /*
  * Acts as one callback object for bundle creators, a version extractor, a DRM provider hook, a
  * template factory, a feature callback, a consumer and value validators, each forwarding to one
- * static helper. Only a(Bundle) and isValid read caseId. The other methods ignore it, and the
- * class holds no further state.
+ * static helper. Only a(Bundle), isValid, expectedValueType and accepts read caseId. The other
+ * methods ignore it, and the class holds no further state. Validator caseIds have named
+ * constants.
  */
 package androidx.media3.common;
 
@@ -41,14 +42,63 @@
 
 // Implements many unrelated callbacks; caseId picks the behaviour where a callback has several.
 public final class MultiRoleProvider implements Bundleable.Creator, o2_2.a_2, FeatureManager.Callback, com.google.android.exoplayer2.Bundleable.Creator, LibraryVersionComponent.VersionExtractor, com.monetization.ads.exo.drm.m_2.c, TemplateParsingEnvironment.TemplateFactory, io.bidmachine.media3.common.Bundleable.Creator, Consumer, ValueValidator {
-    /**
-     * Selector fixed at construction. a(Bundle) uses a8.e for 1 and fo.d_2.b otherwise. isValid
-     * reads 0 to 9, and other values take the video check.
+    /** caseId for the DivAbsoluteEdgeInsetsTemplate check, which takes a Long. */
+    public static final int VALIDATOR_ABSOLUTE_EDGE_INSETS = 0;
+
+    /** caseId for the DivFadeTransitionTemplate check, which takes a Long. */
+    public static final int VALIDATOR_FADE_TRANSITION = 1;
+
+    /** caseId for the DivGalleryTemplate check, which takes a Long. */
+    public static final int VALIDATOR_GALLERY = 2;
+
+    /** caseId for the DivImageBackgroundTemplate check, which takes a Double. */
+    public static final int VALIDATOR_IMAGE_BACKGROUND = 3;
+
+    /** caseId for the DivInputTemplate check, which takes a Long. */
+    public static final int VALIDATOR_INPUT = 4;
+
+    /** caseId for the DivPageTransformationSlide check, which takes a Double. */
+    public static final int VALIDATOR_PAGE_TRANSFORMATION_SLIDE = 5;
+
+    /** caseId for the DivScaleTransition check, which takes a Double. */
+    public static final int VALIDATOR_SCALE_TRANSITION = 6;
+
+    /** caseId for the DivState check, which takes a Long. */
+    public static final int VALIDATOR_STATE = 7;
+
+    /** caseId for the DivTextTemplate check, which takes a Long. */
+    public static final int VALIDATOR_TEXT = 8;
+
+    /**
+     * caseId for the DivVideo check, which takes a Long. Any caseId outside 0 to 9 also uses it.
+     */
+    public static final int VALIDATOR_VIDEO = 9;
+
+    /**
+     * Selector fixed at construction, usually one of the VALIDATOR_ constants. a(Bundle) uses
+     * a8.e for 1 and fo.d_2.b otherwise. isValid reads 0 to 9, and other values take the video
+     * check, which expects a Long.
      */
     public final int caseId;
 
     public MultiRoleProvider(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns the boxed type that isValid expects for the given caseId: Double for the image
+     * background, page transformation slide and scale transition checks, Long for every other
+     * value, including those outside the named validators.
+     */
+    public static Class<?> valueTypeFor(int caseId) {
+        switch (caseId) {
+            case VALIDATOR_IMAGE_BACKGROUND:
+            case VALIDATOR_PAGE_TRANSFORMATION_SLIDE:
+            case VALIDATOR_SCALE_TRANSITION:
+                return Double.class;
+            default:
+                return Long.class;
+        }
     }
 
     @Override
@@ -98,28 +148,35 @@
 
     @Override
     public final boolean isValid(Object obj) {
-        // The expected boxed type follows caseId: Double for 3, 5 and 6, Long otherwise. For
-        // example, caseId 7 with 2L returns DivState.d(2L), while caseId 3 with a Long throws
-        // ClassCastException.
+        // The expected boxed type follows caseId, see valueTypeFor. A non-null value of the
+        // wrong type is rejected with an IllegalArgumentException naming the caseId and both
+        // types; null still goes straight to the check. For example, caseId 7 with 2L returns
+        // DivState.d(2L), while caseId 3 with a Long throws IllegalArgumentException.
+        if (obj != null && !accepts(obj)) {
+            throw new IllegalArgumentException("caseId " + this.caseId + " expects "
+                    + expectedValueType().getSimpleName() + " but got "
+                    + obj.getClass().getSimpleName());
+        }
         switch (this.caseId) {
-            case 0:
+            case VALIDATOR_ABSOLUTE_EDGE_INSETS:
                 return DivAbsoluteEdgeInsetsTemplate.e((Long) obj);
-            case 1:
+            case VALIDATOR_FADE_TRANSITION:
                 return DivFadeTransitionTemplate.f((Long) obj);
-            case 2:
+            case VALIDATOR_GALLERY:
                 return DivGalleryTemplate.h((Long) obj);
-            case 3:
+            case VALIDATOR_IMAGE_BACKGROUND:
                 return DivImageBackgroundTemplate.a((Double) obj);
-            case 4:
+            case VALIDATOR_INPUT:
                 return DivInputTemplate.g((Long) obj);
-            case 5:
+            case VALIDATOR_PAGE_TRANSFORMATION_SLIDE:
                 return DivPageTransformationSlide.d((Double) obj);
-            case 6:
+            case VALIDATOR_SCALE_TRANSITION:
                 return DivScaleTransition.b((Double) obj);
-            case 7:
+            case VALIDATOR_STATE:
                 return DivState.d((Long) obj);
-            case 8:
+            case VALIDATOR_TEXT:
                 return DivTextTemplate.l((Long) obj);
+            // VALIDATOR_VIDEO and any caseId outside 0 to 9.
             default:
                 return DivVideo.a((Long) obj);
         }
@@ -134,6 +191,21 @@
     }
 
     /**
+     * Returns the boxed type that isValid expects for this provider's caseId.
+     */
+    public final Class<?> expectedValueType() {
+        return valueTypeFor(this.caseId);
+    }
+
+    /**
+     * Returns whether obj has the boxed type that isValid expects for this caseId, without
+     * running the check itself. Null is reported as not accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedValueType().isInstance(obj);
+    }
+
+    /**
      * Hands the UUID to n_2.d and returns its m_2.
      */
     @Override
